When a live stream is cast to the browser, the page gives its duration as infinity, and we present that as a real length of almost 25 days. Treat such media as having no known length, so progress displays are not built on a false total.

onMediaDurationChanged multiplies the seconds by 1000, rounds, clamps below at zero, and treats anything positive as a genuine length. Browsers give the duration of an unbounded media element as infinity, so the value probably reaches this handler unchanged for a live stream. Math.round on a float returns an int and saturates, so infinity comes out as 2147483647. That passes the max > 0 check, is stored in pendingSeekMs and goes to the listener through onDurationChanged.

With the present lines, 12.3456 gives 12346 ms and infinity gives 2147483647 ms. With the new ones, 12.3456 still gives 12346, while infinity stores 0 and makes no duration call. Simply ignoring infinity, as zero is ignored today, would be shorter but not enough: pendingSeekMs could still hold the length of the item played before, and the play-state handlers pass that field on as the second argument of onPlayingChanged. Clearing it means they carry neither an invented length nor a stale one.

I choose not to call onDurationChanged with 0. That method only ever receives positive values from here, and a listener may well divide by what it gets. The cost is that a listener learns of the unknown length only at the next play-state event. A zero there is probably already familiar, since playback can start before any duration arrives, but it is worth checking that the listeners cope with it. I compare with positive infinity only: negative infinity is clamped to zero and NaN rounds to zero, so both are already dropped. Very large finite values keep their present treatment.

The comment at the top of the file and the one on the handler both describe how durations are stored, so they need to mention this case. A test should set a finite duration, then send infinity, and check that pendingSeekMs is 0 and that onDurationChanged was called only for the first. It should also send a finite value afterwards and see it stored and reported as usual.

@@ -2,7 +2,8 @@
  * Turns callbacks from the browser cast page into changes on a BrowserElleTiaController's public
  * fields, and forwards them to that controller's PlaybackCallback when one is set. Position and
  * duration arrive as float seconds and are rounded to non-negative milliseconds before they are
- * stored. Page-ready, autoplay-success and playing events start the one-second poll timer or query
+ * stored. An infinite duration, as a browser gives for a live stream, is stored as 0 for unknown
+ * length. Page-ready, autoplay-success and playing events start the one-second poll timer or query
  * state through refreshState. End, failure and pause events cancel the timer. Errors are logged
  * and turned into CastErrorInfo messages chosen by browser error code.
  */
@@ -49,11 +50,20 @@
 
     /**
      * Rounds seconds to ms, e.g. 12.3456 s becomes 12346 ms. Zero or negative durations are
-     * dropped and nothing is reported. A positive value is stored in pendingSeekMs, which the
+     * dropped and nothing is reported. A positive finite value is stored in pendingSeekMs, which the
      * play-state handlers later pass on as the second argument of onPlayingChanged.
+     * <p>
+     * Positive infinity means a stream with no end, such as a live broadcast. It has no length to
+     * report, so onDurationChanged is not called; pendingSeekMs is set to 0 so that the play-state
+     * handlers pass on neither a made-up length nor that of the previous item.
      */
     @Override
     public void onMediaDurationChanged(float seconds) {
+        if (seconds == Float.POSITIVE_INFINITY) {
+            // Rounding would turn this into Integer.MAX_VALUE ms, which looks like a real length
+            this.controller.pendingSeekMs = 0;
+            return;
+        }
         long max = Math.max(0L, Math.round(seconds * 1000.0f));
         if (max > 0) {
             this.controller.pendingSeekMs = max;
